The avatar photo popup closes when it shouldn't. Today any touch that ends above the popup content closes it, wherever the touch began. A finger that lands on the content panel, say on its padding or a gap between the two rows, and then slides up before lifting closes the popup as if the user had tapped outside. This is easy to trigger by a slight upward drag and loses the user's place. The popup should close only when the whole tap happens above the content: pressed there and released there. The constructor and the row click behaviour stay as they are.

The root view of the popup, mMenuView, has a touch listener that reads the top of pop_layout and compares it with event.getY(). On ACTION_UP, if the release point lies above that top, it calls dismiss(). It ignores every other action. It returns true for every event, so the root view claims any gesture whose ACTION_DOWN reaches it.

That claim causes the bug. When a press lands on part of the content that does not consume touches itself, the ACTION_DOWN bubbles up to mMenuView. This is probably the panel background or the space around the two rows, since pop_layout is probably not clickable. The listener returns true, so the root view becomes the touch target and gets every later event of that gesture, including the final ACTION_UP, wherever the finger has moved. The listener looks only at the release point. With the content starting at 500, a press at 520 dragged up and released at 320 closes the popup exactly as a clean tap at 320 would. The user touched the content, not the dimmed area, and still loses the popup.

The fix is to decide at release time whether the gesture as a whole happened above the content. I want to remember on ACTION_DOWN whether the press began above the top of pop_layout. On ACTION_UP the popup closes only if the press began above and the release is also above. The remembered state lives in a field of the popup, mPressStartedAbove, because the anonymous listener cannot keep mutable local state across calls in any clean way. ACTION_CANCEL has to clear that flag too. Otherwise a cancelled gesture could leave a stale true behind, though the next ACTION_DOWN would overwrite it anyway. Clearing the flag after each ACTION_UP keeps the state tied to a single gesture.

There is a simpler option: only dismiss if the finger never moved more than a touch slop. That would also block a slow wiggle that stays above the content, and it needs a ViewConfiguration lookup that the file does not make today. Comparing the start and end positions against the same boundary stays closest to the existing rule, "above the content closes", and only adds the missing half of the check. I also leave touches below the content alone. The header comment defines the rule as above the content, and widening it is a different change.

The comparison is needed twice now, so I move it into a small private method, isAboveContent. It takes the event's y, casts it to int as the current code does, and compares it with pop_layout.getTop(). Keeping the int cast and the strict less-than means the boundary behaves as before. A release at exactly the top of pop_layout does not count as above, and neither does a press there. The top is read at each call rather than cached, as today, so a layout pass between press and release is still respected.

Examples, with the content starting at 500. Press at 320, release at 330: the old code dismisses, and the new code dismisses too, since both points are below 500. Press at 520, release at 320: the old code dismisses, and the new code keeps the popup open because the press did not start above. Press at 320, drag down, release at 520: the old code ignores it, and the new code still ignores it. Clicks on rv_take_photo and rv_pick_photo are consumed by those rows, never reach this listener, and behave as before.

The listener still returns true for every event, so nothing underneath ever gets the touches, and the comment saying so stays accurate. The comment above the comparison and the class header both describe the old release-only rule, so both need new wording that names the press-and-release requirement and the drag case. The constructor signature and everything the avatar settings screen does with it, building the popup with its click listener, stay unchanged.

A test should pin down three cases on a laid-out popup. A down and up both above the content top dismiss it. A down on the content with an up above the top does not. An ACTION_CANCEL followed by an up above the top, with no new down in between, does not dismiss either. A fourth check at y equal to the top confirms that the boundary still counts as content.

@@ -1,7 +1,8 @@
 /*
  * Popup with two rows, one to take a photo and one to pick one. Both rows send clicks to the
  * caller's listener, which tells them apart by view id. The popup does not close itself on a row
- * click. Releasing a touch above the content closes it.
+ * click. A touch that is both pressed and released above the content closes it; a drag that
+ * starts on the content and is released above it does not.
  */
 package com.elnoren.common.widget;
 
@@ -22,6 +23,8 @@
     private RelativeLayout takePhotoBtn;
     private RelativeLayout pickPhotoBtn;
     private View mMenuView;
+    // Whether the current gesture on mMenuView began above the popup content
+    private boolean mPressStartedAbove;
 
     @SuppressLint("InflateParams")
     public SelectPicPopupWindow(Context context, View.OnClickListener itemsOnClick) {
@@ -50,15 +53,24 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // getTop() is relative to mMenuView, the same frame as event.getY(). If the
-                // content starts at 500, a release at 320 closes the popup and a release at 520 is
-                // ignored.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // If the content starts at 500, a press and release at 320 closes the popup. A
+                // press at 520 dragged up and released at 320 does not, nor does a press at 320
+                // released at 520.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mPressStartedAbove = isAboveContent(event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mPressStartedAbove && isAboveContent(event.getY())) {
+                            dismiss();
+                        }
+                        mPressStartedAbove = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mPressStartedAbove = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Every touch on the root view is consumed, so touches never reach anything
                 // underneath, whether or not they close the popup.
@@ -67,4 +79,13 @@
         });
 
     }
+
+    /**
+     * Whether a y coordinate in mMenuView's frame lies above the popup content. getTop() is
+     * relative to mMenuView, the same frame as MotionEvent.getY().
+     */
+    private boolean isAboveContent(float y) {
+        int top = mMenuView.findViewById(R.id.pop_layout).getTop();
+        return (int) y < top;
+    }
 }
